The timer-extension task loses watched time whenever it is paused before a full second has passed. Pausing throws away the pending tick, and resuming starts a fresh one-second wait. A user whose counting is paused and resumed often, for example by scrolling between videos, can therefore make little or no progress, however long they watch. The count also drifts behind real time because it adds one per handler tick. Progress should follow the time the user actually spends while the task is resumed, with partial seconds carried across pauses.

Right now the count is a plain `int seconds`, and it grows only inside the tick runnable. `resume` posts that tick with a fixed 1000 ms delay. The tick increments `seconds`, reports the remaining time and reposts itself with another fixed 1000 ms. `pause` clears `running` and calls `handler.removeCallbacks(tick)`. The only way time counts is a tick firing, and a tick fires only after an unbroken second of being resumed.

That causes the main weakness. `TaskComp` pauses and resumes this manager, and the activity does too, probably on lifecycle and page changes. Say a run lasts 800 ms. `pause` removes the tick before it fires, and the next `resume` posts a brand-new 1000 ms delay. The 800 ms are simply gone. If that pattern repeats, `seconds` stays at 0 forever. With target 60, `isFinished` never becomes true and `onFinish` never comes. The user has watched for minutes and the task has not moved. Even without pauses, counting by ticks drifts: each `postDelayed(this, 1000)` is measured from when the previous tick ran, so handler lateness piles up and the count falls behind the clock.

What I want is a count that is measured, not incremented. I will keep a `long countedMs` for time banked from earlier runs, and `runStartedAt`, the uptime at which the current run began. A private `getElapsedMs()` returns `countedMs` when not running, and `countedMs + SystemClock.uptimeMillis() - runStartedAt` while running. `pause` moves the current run into `countedMs` before clearing `running`, so a partial second survives. `getSeconds()` becomes the whole seconds of that elapsed time. It still returns an int, so the progress text in the activity keeps working unchanged. It now also includes the run in progress instead of lagging until the next tick.

I pick `SystemClock.uptimeMillis` over `elapsedRealtime` on purpose. The main-looper `Handler` schedules on the uptime clock, so the tick and the count share a timebase. Uptime also does not advance in deep sleep, which matches the idea of counting only while the task is actively resumed. `elapsedRealtime` could credit sleep time if a pause were ever missed. It would also let the count pass the boundary the tick was aimed at before the tick fired.

The tick keeps its role: it reports the remaining time and notices the target. Its schedule changes. A small `scheduleTick(elapsedMs)` posts `tick` with a delay of `1000 - elapsedMs % 1000`, so it fires exactly when the count crosses its next whole second. `resume` calls it with `countedMs`. After an 800 ms run, the next tick comes 200 ms into the following run, not a full second later. The tick calls it again with the elapsed time it just measured. Because `postDelayed` never fires before its uptime deadline, the count at each tick is at least the boundary it aimed for. So `elapsedMs / 1000` has always advanced by the expected second.

Inside the tick, the comparison stays `counted < task.getTarget()`, and the report stays `(task.getTarget() - counted) * 1000L`. Listeners still get whole-second multiples, as now. The countdown display in the activity therefore sees the same granularity as before. When the target is reached, the tick still calls `pause()` and then `onFinish()`. That `pause` now also banks the final run. The missing-task branch still pauses without telling the listener, as the existing comment says. That stays true, and banking in that branch is harmless.

`isFinished` compares `seconds >= task.getTarget()`. It switches to `getSeconds() >= task.getTarget()`, so it sees the same measured value. `resume` checks `running` before `isFinished`, so inside `resume` the call always runs on banked time only. A caller asking while running gets the live figure, which is the honest answer. The claim button in the activity enables on `isFinished`, and it will now light up as soon as the time is truly reached, not a tick later.

Several alternatives exist. I could keep the int counter and only remember how far into the current second a pause happened. That needs the same clock reads, carries two half-overlapping states, and still drifts through repeated `postDelayed(this, 1000)`. I could also stop removing the tick on pause, but then ticks would keep counting while paused, which defeats pausing. Measuring time and letting the tick just observe it is the smallest model that is right in every case.

Existing comments need care. The file header says `resume` posts a one-second tick that reposts itself. That becomes false, so I rewrite it to describe uptime measurement, carried partial seconds, and a tick aligned to whole counted seconds. The sentence that the count is never reset stays true and stays. The field Javadoc moves to `countedMs`. The example in the tick, target 60 after the 45th tick, now reads in terms of whole seconds counted.

Some edge cases. A `pause` while not running must not bank anything. Otherwise `runStartedAt` from a stale run would be added twice, so the banking sits under `if (running)`. Calling `pause` twice in a row banks once. Suppose the target shrinks on the server while paused below the banked time. `resume` refuses through `isFinished`, as it does today. Suppose the task vanishes mid-run. The next tick banks the time and stops, and that time still counts if the task comes back, matching today's never-reset behaviour.

Two examples, with target 60. Running without interruption, the first tick now fires at uptime offset 1000, `counted` is 1, and it reports 59000, exactly what the old code reported after its first `seconds++`. Now take five runs of 800 ms each. The old code leaves `seconds` at 0 and never ticks. The new code banks 4000 ms, so `getSeconds()` returns 4. Ticks fired during the second, third, fourth and fifth runs, at the 1000, 2000, 3000 and 4000 ms boundaries, reporting 59000, 58000, 57000 and 56000.

A test should pin those cases down. It should use a paused main looper with the uptime clock advanced by hand. It should check repeated short runs adding up, the first tick after a partial second arriving after the remainder only, and the reported countdown staying in whole seconds. It should check that `onFinish` fires once at the target and that `isFinished` agrees with `getSeconds()`. Finally, a double `pause` must not double-count.

@@ -1,13 +1,16 @@
 /*
- * Counts seconds towards the target of the timer-extension task, looking the task up by type in
- * the shared CoinTaskManager list on every call instead of holding it. resume posts a one-second
- * tick on the main looper; the tick reposts itself and reports the milliseconds left until the
- * target is reached or pause is called. The count is never reset, so it grows across pauses.
+ * Counts time towards the target of the timer-extension task, looking the task up by type in
+ * the shared CoinTaskManager list on every call instead of holding it. Time is measured on the
+ * uptime clock while resumed, and pause keeps the part of a second already run, so short runs add
+ * up. A tick on the main looper fires at each whole second counted and reports the milliseconds
+ * left until the target is reached or pause is called. The count is never reset, so it grows
+ * across pauses.
  */
 package com.selvirel.video.comp.task.timerext;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvirel.sdk.user.model.CoinTask;
 import com.selvirel.video.api.task.hour.HourTaskCountDownListener;
@@ -25,9 +28,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HourTaskCountDownListener listener;
     /**
-     * Only ever incremented; nothing here sets it back to zero.
+     * Milliseconds counted by runs that have ended; only ever grows, nothing here sets it back to zero.
      */
-    private int seconds;
+    private long countedMs;
+    /**
+     * Uptime at which the current run started; only meaningful while running.
+     */
+    private long runStartedAt;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -39,13 +46,14 @@
                 pause();
                 return;
             }
-            seconds++;
-            if (seconds < task.getTarget()) {
+            long elapsedMs = getElapsedMs();
+            int counted = (int) (elapsedMs / 1000);
+            if (counted < task.getTarget()) {
                 if (listener != null) {
-                    // e.g. target 60 after the 45th tick reports 15000 ms left.
-                    listener.onCountDown((task.getTarget() - seconds) * 1000L);
+                    // e.g. target 60 with 45 whole seconds counted reports 15000 ms left.
+                    listener.onCountDown((task.getTarget() - counted) * 1000L);
                 }
-                handler.postDelayed(this, 1000);
+                scheduleTick(elapsedMs);
                 return;
             }
             pause();
@@ -79,11 +87,21 @@
      */
     public boolean isFinished() {
         CoinTask task = getTask();
-        return task != null && (task.getStatus() >= 2 || seconds >= task.getTarget());
+        return task != null && (task.getStatus() >= 2 || getSeconds() >= task.getTarget());
     }
 
+    /**
+     * Whole seconds counted so far, including the run in progress.
+     */
     public int getSeconds() {
-        return seconds;
+        return (int) (getElapsedMs() / 1000);
+    }
+
+    private long getElapsedMs() {
+        if (!running) {
+            return countedMs;
+        }
+        return countedMs + SystemClock.uptimeMillis() - runStartedAt;
     }
 
     public void setListener(HourTaskCountDownListener listener) {
@@ -91,6 +109,10 @@
     }
 
     public void pause() {
+        if (running) {
+            // Keeps the part of a second already run, so short runs add up across pauses.
+            countedMs += SystemClock.uptimeMillis() - runStartedAt;
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -105,6 +127,14 @@
             return;
         }
         running = true;
-        handler.postDelayed(tick, 1000);
+        runStartedAt = SystemClock.uptimeMillis();
+        scheduleTick(countedMs);
+    }
+
+    /**
+     * Posts the tick for the moment the count reaches its next whole second.
+     */
+    private void scheduleTick(long elapsedMs) {
+        handler.postDelayed(tick, 1000 - elapsedMs % 1000);
     }
 }
